In StrikedCellBinding.bind, the two FrameLayout lookups repeat the same lookup, null check and jump, differing only in id and variable. State that repetition once, so the pair cannot drift apart. A missing frame must still fail with the same exception and message.

The start and end frames are found by two adjacent stanzas. Each one sets id, calls b_2.a, casts to FrameLayout, and breaks out of the missingId block on null. After the block, the id is turned into a resource name and thrown as a NullPointerException. Only the id constant and the local variable differ between the two. The stanza is long because a failed lookup can only report itself by leaving its id in a shared variable and jumping to the end.

I want a small private lookup that either returns the view or throws, so each frame becomes a single statement. It returns a plain View and leaves the cast at the call, as the present lines do, so it isn't tied to FrameLayout. The message has to come from one place, otherwise I would swap one duplication for another. So I also move the building of the exception into its own method, which the end of bind uses too. Converting every lookup that breaks to the label would be a much larger rewrite, so I stop at this matching pair and leave the label in place for the others.

Take a root with no right frame, where getResourceName gives, say, app:id/right_frame. Today the second stanza breaks and bind throws "Missing required view with ID: app:id/right_frame". Afterwards the lookup throws that same type and text itself. If both frames are missing, the left one is still named, because it is still looked up first. A view of the wrong type still fails at the FrameLayout cast. The only difference is that the stack trace starts in a helper rather than in bind.

The comment on id says that it names the first missing view, which no longer holds for the frames, so it needs rewording. A test should pin the exception type and full message for a missing left frame, a missing right frame, both missing, and a missing badge, which still goes through the label.

@@ -99,7 +99,7 @@
    * dropped and the message names ViewResourceIds.switchContainer.
    */
   public static StrikedCellBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
+    // Names the missing view in the error when a lookup below breaks out of the block.
     int id;
     // Because the block ends in a return, only a break reaches the error code after it.
     missingId: {
@@ -174,17 +174,8 @@
         break missingId;
       }
 
-      id = ViewResourceIds.leftFrame;
-      FrameLayout startFrame = (FrameLayout) b_2.a(rootView, id);
-      if (startFrame == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.rightFrame;
-      FrameLayout endFrame = (FrameLayout) b_2.a(rootView, id);
-      if (endFrame == null) {
-        break missingId;
-      }
+      FrameLayout startFrame = (FrameLayout) requireView(rootView, ViewResourceIds.leftFrame);
+      FrameLayout endFrame = (FrameLayout) requireView(rootView, ViewResourceIds.rightFrame);
 
       id = ViewResourceIds.badgeText;
       TextView badgeText = (TextView) b_2.a(rootView, id);
@@ -198,9 +189,21 @@
           strikedPriceText, innerBinding, statusText, switchContainer, commentView, recyclerView,
           footerText, countText, startFrame, endFrame, badgeText);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static View requireView(View rootView, int id) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName gives the package:id/entry name of the id that failed, which becomes the end
     // of the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
